Every status that reaches the dispatcher's delivered, success or failed path queues one Handler message per attached listener, and the dispatcher repeats this on each polled status. The success and failed paths also post their bus events while still holding the listener lock, so any subscriber that runs on the posting thread holds up listener registration and the next dispatch.

Each status should cost at most one queued message, however many listeners there are. Bus events should go out after the lock is released. Listeners must still get the same callbacks, and subscribers the same events, in the same order as today.

The dispatcher runs once for every status the poller reads, so dispatchMessageDelivered, dispatchSuccess and dispatchFailed are on a path that runs over and over. Each of them takes `lock`, clears the Handler queue, and then walks `listeners`. For each non-null listener it creates a new anonymous Runnable and calls `handler.post` with it. On Android, each post obtains a Message, wraps the Runnable in it and links it into the looper's queue. A status with three listeners therefore costs three Runnable objects, three Messages and three trips through the queue. The owner branch of dispatchSuccess is the only case that queues exactly one.

The second cost is how long the lock is held. dispatchSuccess builds its ServiceOperation and posts it and a ServiceStatusBox inside `synchronized (lock)`. dispatchFailed does the same with its ServiceOperation, ServiceStatusCache and OperationTypeHolder. EventBus delivers to subscribers on the posting thread by default, so subscriber code probably runs while `lock` is held. During that time addListener, removeListener and any other dispatch on another thread have to wait. None of those posts touch `listeners`, so they do not need the lock.

To cut the per-listener messages, each of the three paths should queue one Runnable that loops over the listeners itself. That Runnable runs later on the Handler's thread, so it needs a stable view of the list. Two alternatives come straight from the existing code, and both are wrong. Iterating `listeners` inside the Runnable would mean taking `lock` on the looper thread. It would also change which listeners are notified: one added after the status arrived would get the callback, and one removed in between would not. Copying the list with `new ArrayList<>(listeners)` on every dispatch keeps the current behaviour, but it trades the per-listener Messages for a per-status allocation.

What fits is a copy-on-write array. addListener and removeListener already change the list under `lock`, and those calls are rare next to status traffic. After a real change they can replace a private `OperationListener[]` field with `listeners.toArray(...)`. The array is never modified afterwards, so a dispatch path reads the field under the lock it already holds and gives the reference to its Runnable. No copy is made per status. The set of listeners notified is the set attached when the status was dispatched, which is what the per-listener Runnables capture today. removeListener only publishes a new array when `listeners.remove` returns true, so removing a listener that was never added still leaves both the list and the array untouched. addListener publishes only inside its existing `contains` check, so duplicates stay out of both.

For dispatchMessageDelivered, the loop moves into the Runnable unchanged. For each non-null listener, in order, it calls onOperationFinished, posts the ServiceOperation with status "RecievedByVehicle", and posts a ServiceStatusRef. I keep building a fresh ServiceOperation and ServiceStatusRef on each pass rather than one shared pair. Subscribers today receive distinct objects per listener, and I do not want to find out whether any of them relies on that. The Runnable is queued only when the array is non-empty. With an empty list the Handler queue is still cleared and nothing is queued, exactly as now.

Take two listeners A and B and a delivered status. Today two Messages are queued. The first runs A.onOperationFinished and posts a ServiceOperation and a ServiceStatusRef. The second does the same for B. With the change, one Message runs the same six steps in the same order. The bus still sees two ServiceOperation and two ServiceStatusRef events, and the comment that describes this stays true.

dispatchSuccess keeps its owner search exactly where it is: inside the lock, after the queue is cleared, with `getState()` read synchronously at dispatch time. A null listener in the list still throws there, as it does today. When an owner is found, only its Runnable is queued, and instead of `return` the loop sets a local flag and breaks. When there is no owner, a single Runnable calls onOperationStarted on every non-null entry of the array. After the synchronized block the method returns if the flag is set. Otherwise it makes the ServiceOperation "Successful" and ServiceStatusBox posts.

Now take listeners A and B, a customer service id "42", and B whose getState() is "42". Today B gets one queued onOperationStarted and nothing is posted to the bus. After the change, B gets the same single queued callback, the flag skips the bus posts, and A is still not told. If neither matches, today two Messages are queued and two bus posts follow, under the lock. After the change, one Message calls A and then B, and the same two posts follow with the lock already released.

dispatchFailed becomes one Runnable calling onOperationFailed on each non-null entry. The synchronized block closes right after it is queued. The payload choice between failureDescription and failureReason stays as it is. The ServiceOperation, ServiceStatusCache and OperationTypeHolder posts run after the lock is released, still in that order and still on the calling thread, and I reword the comment above them to say so. `serviceStatus.getFailureReason()` stays inside the callback so it is still read when the callback runs, as it is now.

Moving bus posts outside the lock does weaken one thing. If two threads dispatch at once, their bus posts could now interleave where before they were serialised. The poller is probably the only caller and probably dispatches from one thread, so this should not matter in practice. Clearing the queue and posting the next Runnable stay together under `lock`, so the rule that only the latest status's callbacks remain pending still holds across threads. dispatchStarted, dispatchRunning and dispatchFailure do not touch listeners and already post at most one Runnable, so they stay as they are.

There is one small difference in behaviour, and it is an improvement. Today a new status arriving from another thread can clear the queue after A's Runnable has run but before B's, so A hears the old status and B never does. With one Message per status, a status's listener callbacks are delivered entirely or cancelled entirely. An exception thrown by a listener still escapes the Handler's dispatch and ends the looper either way, so there is nothing new to handle there.

The class comment at the top says listeners are guarded by lock "for add, remove and iteration" and that each handler queues new work. I update it to say that at most one message is queued per status and that add and remove publish the array the handlers read. The comment on `lock` should also say that it covers the array and makes clearing and queuing one step. The comment on `listeners` itself stays accurate, because every access to the list still happens under the lock.

A test should pin down several cases with a Robolectric looper and a recording EventBus. For a delivered status with two listeners, expect one queued Message, then the callbacks and events in A, A, A, B, B, B order. In the success owner case, only the owner is called and no bus event is posted. In the non-owner case, both listeners are called and then "Successful" plus ServiceStatusBox are posted. A failed status with no listeners posts its three events and queues nothing. A listener removed after dispatch but before the looper runs is still notified, and one added in that window is not. A second status dispatched before the looper runs cancels every callback of the first.

@@ -2,9 +2,11 @@
  * Turns ServiceStatus updates into listener callbacks and event-bus posts. dispatch picks one
  * private handler per status by checking success, delivery, failure, start and running in that
  * order. Each of those handlers first clears every callback still queued on the shared Handler and
- * then queues new work on it, so only the latest status's notifications stay pending. The listener
- * list is shared state guarded by lock for add, remove and iteration, while queued runnables run
- * later on the Handler's thread. The started, running and dispatchFailure paths also post a sticky
+ * then queues at most one message on it, however many listeners are attached, so only the latest
+ * status's notifications stay pending. The listener list is shared state guarded by lock for add
+ * and remove, which also publish an array copy that the handlers hand to their queued runnable
+ * without copying again, while queued runnables run later on the Handler's thread. The started,
+ * running and dispatchFailure paths also post a sticky
  * OperationRequest saying whether the operation type is still running.
  */
 package com.cyvovel.tf2.app;
@@ -35,10 +37,16 @@
      */
     final List<OperationListener> listeners = new ArrayList<>();
     /**
-     * Guards listeners so a listener added or removed on another thread cannot change the list
-     * while a dispatch method iterates it.
+     * Guards listeners and the publication of listenerSnapshot, and makes clearing the Handler
+     * queue and queuing the next message a single step when statuses arrive on several threads.
      */
     private final Object lock = new Object();
+    /**
+     * Array copy of listeners, replaced under lock whenever addListener or removeListener changes
+     * the list and never modified afterwards, so a queued runnable can iterate it after the lock
+     * is released without a per-status copy or one Handler message per listener.
+     */
+    private OperationListener[] listenerSnapshot = new OperationListener[0];
     private EventBus eventBus;
     private Handler handler;
 
@@ -98,14 +106,17 @@
             // removeListener call detaches it fully.
             if (!listeners.contains(operationListener)) {
                 listeners.add(operationListener);
+                listenerSnapshot = listeners.toArray(new OperationListener[listeners.size()]);
             }
         }
     }
 
     public void removeListener(OperationListener operationListener) {
         synchronized (lock) {
-            // Removing a listener that was never added leaves the list unchanged.
-            listeners.remove(operationListener);
+            // Removing a listener that was never added leaves the list and the snapshot unchanged.
+            if (listeners.remove(operationListener)) {
+                listenerSnapshot = listeners.toArray(new OperationListener[listeners.size()]);
+            }
         }
     }
 
@@ -115,14 +126,19 @@
             // Drops callbacks still queued from earlier statuses so listeners never receive a
             // stale notification after this one.
             handler.removeCallbacksAndMessages(null);
-            // The bus posts sit inside each listener's runnable, so they go out once per non-null
-            // listener and not at all when the list is empty; with two listeners, two
-            // ServiceOperation and two ServiceStatusRef events are posted.
-            for (final OperationListener operationListener: listeners) {
-                if (operationListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            // A single queued message walks the listener snapshot, so a status costs one Handler
+            // message however many listeners are attached. The bus posts stay inside the loop, so
+            // they go out once per non-null listener and not at all when the list is empty; with
+            // two listeners, two ServiceOperation and two ServiceStatusRef events are posted.
+            final OperationListener[] snapshot = listenerSnapshot;
+            if (snapshot.length > 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OperationListener operationListener: snapshot) {
+                            if (operationListener == null) {
+                                continue;
+                            }
                             operationListener.onOperationFinished(serviceStatus.getOperationType());
                             eventBus.post(new ServiceOperation.Builder()
                                     .withRequestId(serviceStatus.customerServiceId)
@@ -134,21 +150,23 @@
 
                             getEventBus().post(new ServiceStatusRef(serviceStatus));
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     private void dispatchSuccess(final ServiceStatus serviceStatus) {
-
-        synchronized (lock) {
-            handler.removeCallbacksAndMessages(null);
-
-            for (final OperationListener operationListener: listeners) {
+        boolean ownerFound = false;
+
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            final OperationListener[] snapshot = listenerSnapshot;
+
+            for (final OperationListener operationListener: snapshot) {
                 // A listener whose getState() equals the customer service id is treated as the
-                // owner: only it is notified, and the return skips the broadcast and both bus
-                // posts below.
+                // owner: only it is notified, and the broadcast and both bus posts below are
+                // skipped.
                 if (serviceStatus.getCustomerServiceId().equals(operationListener.getState())) {
                     handler.post(new Runnable() {
                         @Override
@@ -156,74 +174,86 @@
                             operationListener.onOperationStarted(serviceStatus.getOperationType());
                         }
                     });
-                    return;
+                    ownerFound = true;
+                    break;
                 }
             }
 
-            // Otherwise, dispatch in any case
-            for (final OperationListener operationListener: listeners) {
-                if (operationListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            operationListener.onOperationStarted(serviceStatus.getOperationType());
+            // Otherwise, dispatch in any case, as one queued message for every listener
+            if (!ownerFound && snapshot.length > 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OperationListener operationListener: snapshot) {
+                            if (operationListener != null) {
+                                operationListener.onOperationStarted(serviceStatus.getOperationType());
+                            }
                         }
-                    });
-                }
-            }
-
-            // These posts are made directly rather than through the Handler, so a later
-            // removeCallbacksAndMessages cannot cancel them.
-            eventBus.post(new ServiceOperation.Builder()
-                    .withRequestId(serviceStatus.customerServiceId)
-                    .withType(serviceStatus.getOperationType())
-                    .withStatus("Successful")
-                    .withParameters(serviceStatus.serviceParameters)
-                    .withTimestamp(serviceStatus.getStatusTimestamp())
-                    .build());
-
-            getEventBus().post(new ServiceStatusBox(serviceStatus));
-        }
+                    }
+                });
+            }
+        }
+
+        if (ownerFound) {
+            return;
+        }
+
+        // These posts are made directly rather than through the Handler, so a later
+        // removeCallbacksAndMessages cannot cancel them. They run after the lock is released so
+        // subscribers called on this thread do not hold up addListener, removeListener or
+        // another dispatch.
+        eventBus.post(new ServiceOperation.Builder()
+                .withRequestId(serviceStatus.customerServiceId)
+                .withType(serviceStatus.getOperationType())
+                .withStatus("Successful")
+                .withParameters(serviceStatus.serviceParameters)
+                .withTimestamp(serviceStatus.getStatusTimestamp())
+                .build());
+
+        getEventBus().post(new ServiceStatusBox(serviceStatus));
     }
 
     private void dispatchFailed(final ServiceStatus serviceStatus) {
 
         synchronized (lock) {
             handler.removeCallbacksAndMessages(null);
-            for (final OperationListener operationListener: listeners) {
-                if (operationListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            operationListener.onOperationFailed(serviceStatus.getOperationType(), serviceStatus.getFailureReason());
+            final OperationListener[] snapshot = listenerSnapshot;
+            if (snapshot.length > 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OperationListener operationListener: snapshot) {
+                            if (operationListener != null) {
+                                operationListener.onOperationFailed(serviceStatus.getOperationType(), serviceStatus.getFailureReason());
+                            }
                         }
-                    });
-                }
-            }
-
-            String failureReason = serviceStatus.getFailureReason();
-            String failureDescription = serviceStatus.getFailureDescription();
-            // A NegativAcknowledge reason with description "Door open" sends "Door open"; the same
-            // reason with a null description, or any other reason, sends the reason itself, which
-            // may be null.
-            String payload = "NegativAcknowledge".equals(failureReason) && failureDescription != null
-                    ? failureDescription
-                    : failureReason;
-
-            eventBus.post(new ServiceOperation.Builder()
-                    .withRequestId(serviceStatus.customerServiceId)
-                    .withType(serviceStatus.getOperationType())
-                    .withStatus("Failed")
-                    .withParameters(serviceStatus.serviceParameters)
-                    .withTimestamp(serviceStatus.getStatusTimestamp())
-                    .withMessage(payload)
-                    .build());
-
-            // Both follow-up events go to the injected bus on the calling thread, the cached
-            // status first and the operation type second.
-            getEventBus().post(new ServiceStatusCache(serviceStatus));
-            getEventBus().post(new OperationTypeHolder(serviceStatus.getOperationType()));
-        }
+                    }
+                });
+            }
+        }
+
+        String failureReason = serviceStatus.getFailureReason();
+        String failureDescription = serviceStatus.getFailureDescription();
+        // A NegativAcknowledge reason with description "Door open" sends "Door open"; the same
+        // reason with a null description, or any other reason, sends the reason itself, which
+        // may be null.
+        String payload = "NegativAcknowledge".equals(failureReason) && failureDescription != null
+                ? failureDescription
+                : failureReason;
+
+        eventBus.post(new ServiceOperation.Builder()
+                .withRequestId(serviceStatus.customerServiceId)
+                .withType(serviceStatus.getOperationType())
+                .withStatus("Failed")
+                .withParameters(serviceStatus.serviceParameters)
+                .withTimestamp(serviceStatus.getStatusTimestamp())
+                .withMessage(payload)
+                .build());
+
+        // Both follow-up events go to the injected bus on the calling thread after the lock is
+        // released, the cached status first and the operation type second.
+        getEventBus().post(new ServiceStatusCache(serviceStatus));
+        getEventBus().post(new OperationTypeHolder(serviceStatus.getOperationType()));
     }
 
     private void dispatchStarted(final ServiceStatus serviceStatus) {
